The request map for adding a member always carries every text field, and any field the caller never filled in goes out as an empty string. The add-member screen only fills in a few fields, so email, birthday and both phone numbers are always sent as "". The modify request reuses this map, and there an empty value probably reads as "clear this field" rather than "leave it alone". Callers need a way to leave unset text fields out of the map. Today's behaviour must stay the default, so existing add requests are sent exactly as they are now.

Today `toMapData` builds a `LinkedHashMap` and puts all twelve keys unconditionally. The three int fields go in as decimal strings, and the nine text fields go in as they are. Every String setter passes through `nonNull`, so a text field is never null. But an untouched field, or one set to null, holds "" and is still sent. The map cannot tell "the caller chose an empty value" apart from "the caller never touched this".

The add-member screen sets only loginName, mobile, userName, position, token and deptId. For that request, email, birthday, officePhone and homePhone always travel as empty strings. The modify request extends this class and starts from `super.toMapData()`. A partial modify therefore also sends "" for every field it did not set, and on the server that probably overwrites stored values. This is the gap I want to close, and it belongs to this class's own job of turning its fields into request parameters.

I want an opt-in flag, `omitEmptyText`, defaulting to false, with `isOmitEmptyText` and `setOmitEmptyText` accessors. When the flag is on, a text field whose value is "" is left out of the map. I considered making omission the default, but the add request may depend on every key being present, and changing what goes over the wire by default is not acceptable. A per-field "was set" bitmap is another option the setters suggest. It would separate "set to empty" from "never set", but it would need a change in every setter. It would also make `nonNull` less meaningful, since a null passed to a setter would then count as "set". An empty value is the simplest test that matches what the map already sends.

The ints stay unconditional. deptId, sex and sortNo have real defaults (0, 1, 999), and there is no empty state to detect. Token also stays unconditional even when it is "": it is not member data, and a request without it is unlikely to be what anyone means by "omit". So the check goes into a small private helper, `putText`, used for the eight member text fields. Because of `nonNull`, the helper only needs `value.length() == 0` and no null check. Order is kept: fields that are present still appear in the same relative order, so the GET query string lists them as before.

Take an example of a fresh object where only mobile is set to "135". Under the present lines the map has token "", deptId "0", loginName "", mobile "135", userName "", position "", sex "1", email "", birthday "", officePhone "", homePhone "", sortNo "999". That is twelve entries. With the flag left off, the new lines produce exactly the same twelve entries in the same order. With the flag on, the map holds only token "", deptId "0", mobile "135", sex "1" and sortNo "999". Now take an object with userName "Li" and position "" and the flag on. userName is sent and position is not. That is deliberate: with the flag on, an empty value cannot be used to clear a field, and the documentation should say so.

Callers that use the getters keep working, since no existing field, getter or setter changes. The subclass inherits the flag and the helper through `super.toMapData()`. Whatever keys it adds after that call are its own business. Whether the modify endpoint really treats a missing key as "unchanged" still has to be checked on the server side before the modify screen turns the flag on. This change only makes that possible.

Several comments need updating. The class Javadoc lists the defaults and should mention the option. The `toMapData` Javadoc lists the parameters and should say which ones may be absent. The inline example comment in `toMapData` describes the only-mobile case, and it stays true only with the flag off, so it gets the flag-on result as well. The new field also gets a trailing comment in the file's style.

A test should check three things. First, with the flag off, a fresh object gives all twelve keys with the defaults above, in the same order. Second, with the flag on and only mobile set, the key set is exactly token, deptId, mobile, sex, sortNo in that order. Third, with the flag on, setting email to null leaves email out, while setting it to "a@b" includes it.

@@ -12,6 +12,8 @@
 /**
  * 增加一个成员的请求数据。
  * 未设置的项取默认值：性别1（男），排序号999，其余为""。
+ * 调用setOmitEmptyText(true)后，值为""的文本项（token除外）不放入请求参数，
+ * 可用于只提交已设置的项。默认关闭，所有项都会提交。
  */
 public class AddMemberOneData {
 
@@ -30,27 +32,38 @@
 	private String officePhone = "";// 办公电话
 	private String homePhone = "";// 住宅电话
 	private int sortNo = 999;// 排序号
+	private boolean omitEmptyText = false;// 为true时不提交值为""的文本项
 
 	/**
 	 * 请求参数：token、deptId、loginName、mobile、userName、position、sex、email、birthday、officePhone、homePhone、sortNo
+	 * 若omitEmptyText为true，值为""的文本项（token除外）不放入map；token与数字项总是放入。
 	 */
 	public Map<String, Object> toMapData() {
 		// For a new object with only mobile set, the map has deptId "0", sex "1", sortNo "999" and
-		// empty strings for the other text fields.
+		// empty strings for the other text fields. With omitEmptyText on, the same object gives
+		// only token, deptId, mobile, sex and sortNo.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("token", token);
 		map.put("deptId", deptId + "");
-		map.put("loginName", loginName);
-		map.put("mobile", mobile);
-		map.put("userName", userName);
-		map.put("position", position);
+		putText(map, "loginName", loginName);
+		putText(map, "mobile", mobile);
+		putText(map, "userName", userName);
+		putText(map, "position", position);
 		map.put("sex", sex + "");
-		map.put("email", email);
-		map.put("birthday", birthday);
-		map.put("officePhone", officePhone);
-		map.put("homePhone", homePhone);
+		putText(map, "email", email);
+		putText(map, "birthday", birthday);
+		putText(map, "officePhone", officePhone);
+		putText(map, "homePhone", homePhone);
 		map.put("sortNo", sortNo + "");
 		return map;
+	}
+
+	private void putText(Map<String, Object> map, String key, String value) {
+		// Text fields are never null (see nonNull), so only the empty string needs checking.
+		if (omitEmptyText && value.length() == 0) {
+			return;
+		}
+		map.put(key, value);
 	}
 
 	private static String nonNull(String value) {
@@ -153,4 +166,12 @@
 	public void setSortNo(int sortNo) {
 		this.sortNo = sortNo;
 	}
+
+	public boolean isOmitEmptyText() {
+		return omitEmptyText;
+	}
+
+	public void setOmitEmptyText(boolean omitEmptyText) {
+		this.omitEmptyText = omitEmptyText;
+	}
 }
